The upgrade-flow test drives four UNLOCK clicks but only checks what ends up on screen. It never confirms that the server was called the right number of times. A taken-email answer that wrongly triggers a sign-in would still pass, as would a failure path that closes the screen. It also never tries a password one character short of the minimum. The member-form test never shows that a chosen club alone leaves the form invalid, or what a cancelled scan does. The tests should pin these steps down so regressions in the upgrade flow are caught.

The first test scripts a MockWebServer with a dispatcher. The first call to /np/exerciser/register gets a 409, and the first call to /np/exerciser/login gets an empty object. After each UNLOCK click past the first, the test waits for a dialog or for the activity to finish, then checks the dialog text or the stored uuid. The dispatcher counts calls in two int fields, registrations and logins, but the test only uses them to shape the responses. It never reads them back.

That leaves a real gap. The taken-email dialog appears after the 409, but nothing proves the activity stopped there. If it went on to attempt a login after a failed registration, the first login (the one scripted to return no uuid) would be used up silently. The third click would then get m-9, the test's expectations about which dialog appears would drift, and the failure would point at the wrong step. Likewise, nothing checks that the activity is still open after each failure dialog. A flow that shows the message and also finishes would only be caught at the very end, if at all.

The most direct fix is to read the counters back after each step. The dispatcher runs on the server's own thread while the test reads from the main thread, so plain ints are a poor fit for values that are now asserted. I will turn both fields into AtomicInteger. The dispatcher then uses getAndIncrement() where it used the post-increment today. That keeps the rule "the first call gets the special response": getAndIncrement() returns 0 on the first call exactly as registrations++ did. For logins I keep the short-circuit order, with the path check first and the increment second, so only real login calls advance the counter.

I considered recording every path into a list and asserting the exact sequence. The catch-all branch in the dispatcher answers any other path with m-9, though, which suggests the flow may make further requests I would rather not freeze in the test. Counting only register and login calls pins the behaviour that matters without tying the test to every request the app makes. The existing getRequestCount() check after the first click already covers the point where no network call should happen at all.

A small helper, assertCalls(expectedRegistrations, expectedLogins), keeps the per-step checks to one line each. It labels which counter failed, which matters because both are small integers and an unlabeled mismatch would be confusing. It lives next to the other members, before the MemberForm class.

With the helper in place, the expected counts follow from the scripted server. After the empty-password click and the new short-password click, both counters are 0. After the taken-email dialog there is one registration and no login. After the sign-in-failed dialog the second registration succeeded and the first login returned "{}", so the counts are 2 and 1. After the fourth click the third registration and the second login have succeeded, so the counts are 3 and 2. Under the present lines a flow that logged in after the 409 would still pass the dialog-text checks until the third click. Under the new lines it fails at the second click with a clear "login calls" message.

At each failure dialog I also assert that the activity is not finishing. After the taken-email dialog I add an assertNull on the stored credentials, mirroring the check that already exists after the sign-in-failed dialog. Success is the only step that should store m-9 and finish, and the test should say so at each step rather than only at the end.

The password validation currently sees only an empty field. The message itself states the rule: at least 6 characters. The boundary just below it is untested. I add a step that types "short", which is five characters, clicks UNLOCK, and expects the same error and still a single request to the server. The existing "secret1" has seven characters and stays as the value that passes, so the later steps are unaffected. To make this work, the lookup of the password EditText moves up so it is available for both the empty and the five-character checks. The comment stating that only the companies request has happened stays true for both.

In the second test, the flow today goes from "no barcode, no club" (invalid) straight to "both set" (valid). The comment at the end says the form becomes valid once both the club and the member id are set. Nothing shows that the club alone is not enough. After the finder result sets HARBOUR, TALLINN I assert the form is still invalid. That pins the barcode requirement independently of the club.

I also add a cancelled scan before the real one. The scanner button is the second child of the member-id row, reached by the same cast chain as today. I hold it in a local android.view.View, written fully qualified like the file's existing android.app.Activity references, so it can be clicked twice. The first scan is answered with RESULT_CANCELED and an empty Intent. The member id field should then read as an empty string and the form should still be invalid. Either way the activity handles the result, whether it ignores a non-OK result or reads a missing EXTRA_BARCODE as null and sets it into the EditText, the text is empty. So this asserts user-visible behaviour rather than an implementation choice. The second click then proceeds exactly as before with "12345" and RESULT_OK, followed by the unchanged checks on the field text and on validity.

One edge case is the order of counter reads against dialog display. The dispatcher increments before it returns the response, and the dialog can only appear after the client has handled that response. So by the time waitFor sees the new dialog, the increment has happened. AtomicInteger makes that read safe across threads. For the final step, waitFor(activity::isFinishing) likewise follows the login response, so reading 3 and 2 there is sound.

Nothing outside the test file relies on these fields or the helper. The fields are private, and JUnit builds a fresh instance per test method, so the counters start at zero in each test. The only new import is java.util.concurrent.atomic.AtomicInteger. Every existing assertion stays as it is: the dialog texts, the "UNLOCK" label, the five form children, the m-9 uuid, the dashboard class name and the home-club labels are all still checked. The new checks only add constraints between them.

@@ -36,6 +36,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,15 @@
 
     /**
      * Counts register calls so the dispatcher can fail only the first one with 409. The counter is
-     * a field because the anonymous Dispatcher writes to it.
-     */
-    private int registrations;
+     * a field because the anonymous Dispatcher writes to it on the server thread, and atomic
+     * because the test reads it back on the main thread after each step.
+     */
+    private final AtomicInteger registrations = new AtomicInteger();
     /**
      * Counts login calls; only the first login gets an empty body, which the flow reads as no
-     * member.
-     */
-    private int logins;
+     * member. Read back after each step to prove a failed registration never signs in.
+     */
+    private final AtomicInteger logins = new AtomicInteger();
 
     @Test
     public void aGuestChoosesAPasswordAndIsRegisteredAndSignedIn() throws Exception {
@@ -64,11 +67,11 @@
                         return new MockResponse().setBody("[{\"uuid\":\"c1\",\"name\":\"Downtown\",\"city\":\"Riga\"}]");
                     }
                     if (request.getPath().equals("/np/exerciser/register")) {
-                        return registrations++ == 0 ? new MockResponse().setResponseCode(409).setBody("{}") : new MockResponse().setBody("{}");
+                        return registrations.getAndIncrement() == 0 ? new MockResponse().setResponseCode(409).setBody("{}") : new MockResponse().setBody("{}");
                     }
                     // Any other path falls through to here; only the first login is answered with
                     // an empty object, and every other request gets a body carrying uuid m-9.
-                    boolean noMember = request.getPath().equals("/np/exerciser/login") && logins++ == 0;
+                    boolean noMember = request.getPath().equals("/np/exerciser/login") && logins.getAndIncrement() == 0;
                     return new MockResponse().setBody(noMember ? "{}" : "{\"uuid\":\"m-9\"}");
                 }
             });
@@ -95,12 +98,19 @@
             Button unlock = (Button) form.getChildAt(4);
             assertEquals("UNLOCK", unlock.getText().toString());
 
+            EditText password = (EditText) ((ViewGroup) form.getChildAt(2)).getChildAt(0);
             unlock.performClick();
             // The only request so far is the companies one, so the empty password was rejected
             // locally before any register call.
             assertEquals(1, server.getRequestCount());
-            EditText password = (EditText) ((ViewGroup) form.getChildAt(2)).getChildAt(0);
             assertEquals("The password must have at least 6 characters", password.getError().toString());
+            // Five characters is one short of the minimum and is rejected the same way, still
+            // without reaching the server.
+            password.setText("short");
+            unlock.performClick();
+            assertEquals(1, server.getRequestCount());
+            assertEquals("The password must have at least 6 characters", password.getError().toString());
+            assertCalls(0, 0);
             password.setText("secret1");
             unlock.performClick();
             // The first register call gets 409, which the activity shows as a taken-email message
@@ -108,6 +118,11 @@
             DashboardTestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
             assertEquals("The email new@club.test is already taken.",
                     ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+            // A taken email stops the flow: no sign-in is attempted, nothing is stored and the
+            // guest stays on the form.
+            assertCalls(1, 0);
+            assertNull(TortevoApplication.getComponent().userCredentials());
+            assertFalse(activity.isFinishing());
 
             Dialog emailTaken = ShadowDialog.getLatestDialog();
             unlock.performClick();
@@ -117,16 +132,28 @@
             assertEquals("Your account was created, but signing in failed. Please sign in.",
                     ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
             // The second register call succeeds, but the first login returns no uuid, so no
-            // credentials are stored.
+            // credentials are stored and the activity stays open.
+            assertCalls(2, 1);
             assertNull(TortevoApplication.getComponent().userCredentials());
+            assertFalse(activity.isFinishing());
 
             // On the fourth click both register and login succeed, so uuid m-9 is stored and the
             // activity finishes into the dashboard.
             unlock.performClick();
             DashboardTestApp.waitFor(activity::isFinishing);
+            assertCalls(3, 2);
             assertEquals("m-9", TortevoApplication.getComponent().userCredentials().getUuid());
             assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    /**
+     * Checks how many register and login calls the dispatcher has answered so far, labelling
+     * which counter is off.
+     */
+    private void assertCalls(int expectedRegistrations, int expectedLogins) {
+        assertEquals("register calls", expectedRegistrations, registrations.get());
+        assertEquals("login calls", expectedLogins, logins.get());
     }
 
     /**
@@ -166,8 +193,18 @@
         shadowOf(form).receiveResult(finder, android.app.Activity.RESULT_OK,
                 new Intent().putExtra("EXTRA_HOME_CLUB", new Company("c2", null, null, "Harbour", "Tallinn")));
         assertEquals("HARBOUR, TALLINN", ((TextView) form.findViewById(R.id.btn_home_club)).getText().toString());
-
-        ((ViewGroup) ((ViewGroup) form.getFormViewGroup().getChildAt(0))).getChildAt(1).performClick();
+        // A club alone is not enough; the member id is still required.
+        assertFalse(form.isValid(R.id.register_form1));
+
+        android.view.View scanButton = ((ViewGroup) ((ViewGroup) form.getFormViewGroup().getChildAt(0))).getChildAt(1);
+        // A cancelled scan leaves the member id empty and the form still invalid.
+        scanButton.performClick();
+        Intent cancelled = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(cancelled, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", ((EditText) form.findViewById(R.id.sign_up_member_id_field)).getText().toString());
+        assertFalse(form.isValid(R.id.register_form1));
+
+        scanButton.performClick();
         // Clicking the second child of the member-id row starts the scanner for a result, and its
         // EXTRA_BARCODE value fills the member id field.
         Intent scan = shadowOf(form).getNextStartedActivityForResult().intent;
